Outside production, testers can force the outcome of a hotel booking, of each leg of a package booking and of the package risk check, each through its own stored preference. There is no way to suspend all four at once. To see a real booking, a tester has to set every one back to "NONE" and later choose them all again, and one missed entry silently skews the result. We want a single stored on/off preference, which code can also query, that suspends them together and keeps the individual choices. It should be on when nothing is stored, and production must stay unaffected.

Four getters hand out forced responses: getForcedBookingResponse for hotels, and the three package ones for the flight leg, the hotel leg and the risk result. Each starts from null, checks isProductionEnvironment(), reads its own string preference and turns "NONE" or a blank value into null. The only thing that differs between them is the key. Nothing connects them, so the only way to neutralise all of them on a test build is to change four separate stored values.

That is awkward in practice because the stored value does two jobs: it says which response to force and whether to force anything at all. Setting it to "NONE" to get a real booking throws away the choice. If a tester resets three and overlooks the risk key, the package flow still gets a forced risk answer, and nothing in these getters tells them so. I want the question of whether forcing is active to be separate from the question of what is forced.

So I add one boolean preference, with a public key constant beside the other keys, since code that writes preferences needs to share the name. A public getter, isForcedBookingResponsesEnabled(), answers whether forcing is in effect. It is false in production and otherwise returns the stored boolean. I keep the environment test first in the && so that production short-circuits and never reads the preference, which matches how the forced values themselves are skipped there today.

The fallback has to be true. Every existing test install has nothing stored under the new key, and a tester who has already picked a forced response expects it to keep working. With a false fallback, all of those picks would stop working until someone found the new switch. With true, an install that never touches the switch gets exactly what it gets now from all four getters.

The other question is where to check it. I could widen the condition in each of the four getters, but then the rule lives in four copies, and the point of this switch is that it covers all of them without exception. The bodies are already identical apart from the key, so I move the lookup into one private method, getForcedResponse, which takes the key, and let each public getter pass its own. The production rule, the switch and the "NONE"/blank rule then sit in one place, and a fifth forced response added through it would obey the switch automatically.

I also consider clearing the four stored values when the switch goes off, and reject it. That would lose the choices the tester wants back, and it would make a configuration getter write to preferences. Reading is enough: while the switch is off, the lookup leaves the string preference alone and returns null, and when it is turned on again the same stored string comes back.

Take a test build with "X" stored under "packagesBookingRiskForcedResponse" and false stored under the new key. Under the present lines getForcedPackagesRiskResponse returns "X", because only the environment is checked. Under the new lines isForcedBookingResponsesEnabled() is false, the block is skipped and the result is null. With the new key absent, both versions return "X". With the key absent and "NONE" stored for the hotel response, both return null, since the normalising check still runs inside the same block.

Production is the case I want to be sure about. With "X" stored and the switch explicitly stored as true, the getters must still return null. They do, because the environment test is part of the switch's own answer and a stored true cannot override it. The "NONE" and blank handling also stays as it is, so a single response can still be left unforced while the switch is on.

Compatibility looks simple. The four public getters keep their names, return type and preference keys, and I do not touch the constructor, so the application object can go on creating the context with no arguments. Callers probably already treat null as no override, because that is what they get in production and for "NONE". The settings screen probably needs an entry that writes the new key before testers can flip it by hand; that lives elsewhere and still has to be checked. Until then the true fallback keeps things as they are.

A test should pin down the combinations rather than the plumbing. Outside production, with four distinct strings stored, each getter returns its own string when the switch is absent or true, which also catches a key passed to the wrong getter. With the switch false, all four return null, and after setting it back to true the original strings return. In production, the switch getter is false and all four are null whatever is stored. One further case with "NONE" and one with a blank value, switch on, confirm that normalising survives the move into the shared method.

@@ -31,6 +31,7 @@
     public static final String CAR_BOOKING_MOCK_RESPONSE        = "carBookingMockResponse";
     public static final String THREAT_METRIX_ENABLE             = "threatMetrixEnable";
     public static final String CHECKOUT_VALIDATIONS_ENABLED     = "checkoutValidationsEnabled";
+    public static final String FORCED_BOOKING_RESPONSES_ENABLED = "forcedBookingResponsesEnabled";
 
 
     private static final String LANGUAGE_CODE_ES                = "es";
@@ -156,14 +157,35 @@
             "successFinalized" );
     }
 
+    /**
+     * This is the master switch for all the forced responses below. Turning it off suspends them
+     * together and leaves each stored choice in place for when it is turned on again.
+     */
+    public Boolean isForcedBookingResponsesEnabled()
+    {
+        // Always false in production. Elsewhere it is on unless a false is stored.
+        return !isProductionEnvironment()
+            && PreferenceManager.getDefaultSharedPreferences( AndroidApplication.get() ).getBoolean( FORCED_BOOKING_RESPONSES_ENABLED, true );
+    }
+
     public String getForcedBookingResponse()
     {
+        return getForcedResponse( "hotelsBookingForcedResponse" );
+    }
+
+    /**
+     * Every forced response is looked up here, so the master switch and the "NONE"/blank rule
+     * apply to all of them alike.
+     */
+    private String getForcedResponse( String preferenceKey )
+    {
         String forcedResponse = null;
 
-        // In production the stored preference is never read and the result is always null.
-        if ( !isProductionEnvironment() )
+        // In production, or with the switch off, the stored response is never read and the result
+        // is always null.
+        if ( isForcedBookingResponsesEnabled() )
         {
-            forcedResponse = PreferenceManager.getDefaultSharedPreferences( AndroidApplication.get() ).getString( "hotelsBookingForcedResponse", null );
+            forcedResponse = PreferenceManager.getDefaultSharedPreferences( AndroidApplication.get() ).getString( preferenceKey, null );
             // Both "NONE" and a blank value mean no override. A stored "NONE" returns null, while
             // a stored "X" returns "X".
             if ( "NONE".equals( forcedResponse ) || StringUtils.isBlank( forcedResponse ) )
@@ -180,18 +202,7 @@
      */
     public String getForcedPackageFlightBookingResponse()
     {
-        String forcedResponse = null;
-
-        if ( !isProductionEnvironment() )
-        {
-            forcedResponse = PreferenceManager.getDefaultSharedPreferences( AndroidApplication.get() ).getString( "packagesBookingFlightForcedResponse",
-                null );
-            if ( "NONE".equals( forcedResponse ) || StringUtils.isBlank( forcedResponse ) )
-            {
-                forcedResponse = null;
-            }
-        }
-        return forcedResponse;
+        return getForcedResponse( "packagesBookingFlightForcedResponse" );
     }
 
     /**
@@ -199,18 +210,7 @@
      */
     public String getForcedPackageHotelBookingResponse()
     {
-        String forcedResponse = null;
-
-        if ( !isProductionEnvironment() )
-        {
-            forcedResponse = PreferenceManager.getDefaultSharedPreferences( AndroidApplication.get() ).getString( "packagesBookingHotelForcedResponse",
-                null );
-            if ( "NONE".equals( forcedResponse ) || StringUtils.isBlank( forcedResponse ) )
-            {
-                forcedResponse = null;
-            }
-        }
-        return forcedResponse;
+        return getForcedResponse( "packagesBookingHotelForcedResponse" );
     }
 
     /**
@@ -218,18 +218,7 @@
      */
     public String getForcedPackagesRiskResponse()
     {
-        String forcedResponse = null;
-
-        if ( !isProductionEnvironment() )
-        {
-            forcedResponse = PreferenceManager.getDefaultSharedPreferences( AndroidApplication.get() ).getString( "packagesBookingRiskForcedResponse",
-                null );
-            if ( "NONE".equals( forcedResponse ) || StringUtils.isBlank( forcedResponse ) )
-            {
-                forcedResponse = null;
-            }
-        }
-        return forcedResponse;
+        return getForcedResponse( "packagesBookingRiskForcedResponse" );
     }
 
     public Boolean isControlPanelEnabled()
